The scan line always takes a fixed two seconds to cross the scan area and always snaps back to the top when it reaches the bottom. Screens using it cannot slow or speed the sweep, and cannot have the line glide back up instead of jumping, which looks abrupt on tall scan areas. Callers should be able to set the sweep duration and choose a back-and-forth sweep. Changing either while the line is moving should take effect at once, with the line continuing from where it is rather than jumping.

The view's motion is set entirely inside startAnimation. It builds a ValueAnimator from scanArea.top to scanArea.bottom, gives it the duration held in animationSpeed, repeats it forever and hard-codes ValueAnimator.RESTART as the repeat mode with a linear interpolator. animationSpeed is set once in init to 2000 and nothing else writes to it, and there is no field for the repeat behaviour at all. So every instance sweeps downward in two seconds and teleports back to the top, whatever the size of the scan area.

That is the gap. A tall scan area makes the line fast; a short one makes it crawl at the same two seconds. The snap from bottom to top is also the most visible artefact of the animation. The natural remedy is for a caller to be able to set the duration and to switch the repeat mode to ValueAnimator.REVERSE, which ValueAnimator supports directly: with REVERSE, odd iterations run from the end value back to the start value, so the line travels up over the same duration instead of jumping.

I add one boolean field for the back-and-forth mode, defaulting to false in init so today's behaviour is unchanged, and in startAnimation the repeat mode becomes REVERSE when that flag is set and RESTART otherwise. I keep the private field name animationSpeed; its comment already explains that it is a duration, and I only extend that comment to say it can now be changed. The public setters use plain names, a duration setter taking milliseconds and a bounce-mode setter, each with a getter. Only the scanLine field of the activity binding refers to this view in the rest of the program, and nothing there depends on a new name, so existing calls keep compiling and behaving as before.

The harder part is changing settings while the line is moving. startAnimation returns early when isAnimating is true, so merely writing the field would leave the running animator on its old settings until the next stop and start. The code already offers one way out: call stopAnimation and then startAnimation. But startAnimation creates a fresh animator starting at scanArea.top, so the line would jump to the top every time the duration changed. I therefore add a private restart helper used by both setters. It returns immediately when nothing is animating, when there is no animator, or when scanArea is null; otherwise it remembers lineY and the direction of travel, calls stopAnimation and startAnimation, and then seeks the new animator with setCurrentPlayTime so the sweep resumes at the remembered position.

The seek is computed from the position rather than the elapsed time, because the duration may just have changed. The fraction is (resumeY - scanArea.top) divided by the span, clamped to between 0 and 1, and the play time is that fraction times the new animationSpeed. For a line moving up in bounce mode, the play time must land in the reversed second iteration: at play time d + t the value sits at fraction 1 - t/d, so to reach fraction f the play time is 2d - f·d. I seek after start() rather than before, because on older platform versions start() resets the play time and would undo an earlier seek.

Direction is read from the old animator before it is cancelled. When its repeat mode is REVERSE and its duration is positive, getCurrentPlayTime divided by the duration gives the iteration index, and an odd index means the line is moving up. When the mode has just been switched from RESTART to REVERSE, the old animator was always moving down, so the new one continues down. When switching from REVERSE to RESTART while moving up, the new one simply moves down from the current position; I compute movingUp from the old animator but only apply it when bounce is still on.

I deliberately do not put this seek inside startAnimation itself. setScanArea sets lineY to area.top before it calls startAnimation, so a seek there would be harmless, but a caller who stops and starts the animation directly today gets a sweep from the top, and seeking in startAnimation would quietly change that into resuming from the last position. Keeping the seek in the restart helper limits the new behaviour to the new setters.

Edge cases. A duration of zero or less makes no sense: ValueAnimator.setDuration rejects negative values with an exception, and a zero duration with infinite repeats would spin without visible motion, so the duration setter throws IllegalArgumentException for values at or below zero. Setting the same duration or the same mode again returns early and does not rebuild the animator, so repeated calls from layout code cost nothing. A scan area whose bottom is not below its top would divide by zero or a negative span; the helper skips the seek when the span is not positive, leaving the fresh animator at its start. If setScanArea(null) was called during an animation, the old animator is still running but onDraw paints nothing; the helper then returns without rebuilding, so the setter has only recorded the new values, and they take effect once the animation is stopped and started again.

Example with top 100, bottom 500 and the default 2000 ms. Today the line moves 400 px in 2000 ms, 0.2 px per ms, and after reaching 500 it reappears at 100. With bounce mode on, it reaches 500 at 2000 ms, then travels back and reaches 100 at 4000 ms. If the duration is changed to 4000 while lineY is 300, the fraction is 0.5, the new animator is sought to 2000 ms of its 4000 ms cycle, and the line continues from 300 at 0.1 px per ms instead of jumping to 100.

Second example: bounce mode on, duration 2000, the old animator at play time 2500, meaning iteration 1 and moving up, with lineY at 400. Changing the duration to 1000 gives fraction 0.75, play time 750, and since the line is moving up the seek goes to 2000 - 750 = 1250, which in the reversed iteration corresponds to fraction 1 - 250/1000 = 0.75, so the line stays at 400 and keeps rising.

Beyond the new fields, methods and the repeat-mode line, the comments need mending so they stay true: the header comment that says the line always restarts at the top, the example in startAnimation that says the line jumps back to 100, and the init comment about the duration. The rest of the drawing code and onDetachedFromWindow stay as they are; detaching still stops the animator whatever the mode.

A test should pin down that the default mode still repeats with RESTART over 2000 ms; that bounce mode gives REVERSE; that a non-positive duration throws; that setting a value equal to the current one does not replace the animator; and that changing the duration mid-sweep, in both directions of a bounce, leaves lineY unchanged immediately after the change and keeps the direction of travel.

@@ -2,7 +2,10 @@
  * Draws a green horizontal line, with a filled circle at each end, across a rectangle passed to
  * setScanArea, and sweeps it from the rectangle's top to its bottom again and again. A
  * ValueAnimator drives lineY linearly from scanArea.top to scanArea.bottom over animationSpeed ms,
- * then restarts at the top. Each update stores the value and invalidates the view, so onDraw
+ * then restarts at the top, or, when bounce mode is on, travels back up to the top over the same
+ * time. Both the duration and the mode can be changed while the line moves; the running sweep is
+ * then rebuilt and carries on from the line's current position and direction. Each update stores
+ * the value and invalidates the view, so onDraw
  * repaints at the new Y. isAnimating gates both restarting and drawing, so nothing is painted
  * until an animation has started. stopAnimation, also called on detach, clears that flag.
  */
@@ -32,6 +35,7 @@
     private ValueAnimator animator;
     private boolean isAnimating;
     private RectF scanArea;
+    private boolean bounce; // 往返扫描模式：到底后反向回到顶部
 
     public ScanLineView(Context context) {
         super(context);
@@ -64,9 +68,11 @@
 
         lineHeight = 4f;
         // Despite the name this is a duration: a larger value moves the line more slowly.
+        // It can be changed later with setAnimationDuration.
         animationSpeed = 2000; // 2秒
         lineY = 0;
         isAnimating = false;
+        bounce = false;
     }
 
     public void setScanArea(RectF area) {
@@ -80,6 +86,38 @@
         }
     }
 
+    /**
+     * 设置扫描线从顶部移动到底部所需的时间(毫秒)
+     * A running sweep picks up the new duration at once and continues from the current position.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == animationSpeed) return;
+        animationSpeed = durationMs;
+        restartAnimation();
+    }
+
+    public int getAnimationDuration() {
+        return animationSpeed;
+    }
+
+    /**
+     * 设置是否往返扫描
+     * When enabled the line travels back up after reaching the bottom instead of jumping to the
+     * top. A running sweep switches mode at once and continues from the current position.
+     */
+    public void setBounceMode(boolean enabled) {
+        if (enabled == bounce) return;
+        bounce = enabled;
+        restartAnimation();
+    }
+
+    public boolean isBounceMode() {
+        return bounce;
+    }
+
     public void startAnimation() {
         // The view needs an area first, and a second call while running is ignored.
         if (scanArea == null || isAnimating) return;
@@ -93,9 +131,9 @@
         animator = ValueAnimator.ofFloat(scanArea.top, scanArea.bottom);
         animator.setDuration(animationSpeed);
         // Example: with top 100 and bottom 500 the line moves 400 px in 2000 ms, 0.2 px per ms,
-        // then jumps back to 100.
+        // then jumps back to 100, or in bounce mode moves back up to 100 over the next 2000 ms.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatMode(bounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -116,6 +154,36 @@
         isAnimating = false;
     }
 
+    /**
+     * Rebuilds a running sweep with the current settings, resuming at the line's present position.
+     * Does nothing when no sweep is running; the settings then apply to the next startAnimation.
+     */
+    private void restartAnimation() {
+        if (!isAnimating || animator == null || scanArea == null) return;
+
+        // In REVERSE mode odd iterations run from bottom to top.
+        boolean movingUp = false;
+        long oldDuration = animator.getDuration();
+        if (animator.getRepeatMode() == ValueAnimator.REVERSE && oldDuration > 0) {
+            movingUp = (animator.getCurrentPlayTime() / oldDuration) % 2 == 1;
+        }
+        float resumeY = lineY;
+
+        stopAnimation();
+        startAnimation();
+
+        float span = scanArea.bottom - scanArea.top;
+        if (animator == null || span <= 0) return;
+        float fraction = Math.max(0f, Math.min(1f, (resumeY - scanArea.top) / span));
+        long playTime = (long) (fraction * animationSpeed);
+        if (bounce && movingUp) {
+            // Seek into the reversed second iteration so the line keeps moving up.
+            playTime = 2L * animationSpeed - playTime;
+        }
+        // Seek after start(): start() resets the play time on older platform versions.
+        animator.setCurrentPlayTime(playTime);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
